A rating row carries four litre and sales figures, but the only way to fold one rating into another is to set each figure by hand. The data load already does this for sales, both adding and overwriting. It is easy to miss a figure, and nothing stops figures from a different row being mixed in. We want a rating to be able to add another rating's litres and sales, plain and spotlight, to its own, or take them over instead. Either should fail with an IllegalArgumentException naming both rows when store, supplier, category or quarter differ. Existing getters and setters keep working as they do.

The class is a plain bean today. Its header says that no method computes or checks anything, and the accessors around the quarter and sales columns bear that out: each setter assigns its argument and each getter returns the field. That is fine for loading a row, but it leaves every operation on a row to whoever holds it.

One such operation clearly exists. The reward rating load processor sums sales by calling setIraSales with the file value's sales plus the stored value's sales, and in another place it sets the stored sales to the file's figure outright. So both adding and overwriting are real needs, done one column at a time. The comment above iraLitres says that litres and sales are each held twice, in columns set independently, so a complete merge takes four such calls. Forgetting one leaves a row whose litres and sales describe different sets of data, and nothing in the bean notices.

The second weakness is identity. The processor and the JDBC code both look ratings up by a string made of store, supplier, category and quarter run together without a separator. Take store 10, supplier S7, category 1, quarter 23, and store 10, supplier S7, category 12, quarter 3. Both give 10S7123, though they are different rows. I can't mend those keys from inside the bean, but I can make sure that merging two ratings compares the four key fields themselves, so that a collision of this kind shows itself instead of mixing two rows' sales.

So I give the bean two operations, addFiguresFrom and replaceFiguresFrom, which share one check of the key. Having two named methods is better than one with a boolean, because the choice between adding and overwriting is the whole meaning of the call and should be readable where it is made. I also considered a separate add method per column. It would shorten the arithmetic, but it would keep the real problem, that the caller must remember all four columns, and a single number passed in carries no key to check.

With values: a rating holds 40.0 litres and 120.0 sales, and another of the same row holds 10.0 litres, 4.0 spotlight litres, 30.0 sales and 12.0 spotlight sales. Setting only the summed sales, as a caller can today, gives 150.0 sales while litres stay at 40.0 and the spotlight figures at 0.0. Adding through the new method gives 50.0 litres, 4.0 spotlight litres, 150.0 sales and 12.0 spotlight sales. Replacing gives 10.0, 4.0, 30.0 and 12.0. For the two colliding rows above, either call throws an IllegalArgumentException whose text names category 12, quarter 3 as well as category 1, quarter 23.

The check has to run before any assignment, so a refused call leaves the receiving rating exactly as it was. The key comparison covers the four fields that the header says match IBARewRatingPk. Supplier state stays out of it, since it is not one of them, and two ratings that differ only there can still be merged. A missing supplier id matches only another missing one, which keeps the comparison from failing on a half-filled bean. The other rating is only read. Passing a rating to itself doubles its figures when adding and changes nothing when replacing, which is what the words promise.

I don't derive anything further, such as a total of plain and spotlight sales. The fields don't say whether the plain figure already includes the spotlight one, so any sum across them would be a guess. Ratings and audit details also stay untouched, because adding up two focus ratings has no sensible meaning, and which audit file should win is the caller's decision.

For existing callers the accessors are the same, so the processor, the DAO and the supplier service test compile and behave as before. One side effect deserves a check: the class is Serializable and doesn't declare a serialVersionUID next to its fields, so the computed default changes once it gains public methods. That matters only if serialised ratings outlive a deployment, which is probably not the case but should be confirmed. The header sentence about computing nothing becomes false, so it has to be narrowed to the getters and setters, and the comment on the four figures should mention that they can move together.

Tests should pin down all four figures after adding and after replacing, using distinct values so that a swapped column is caught. They should also cover a refusal for each key field in turn, with the receiver's figures unchanged afterwards, the colliding pair above, and a merge that succeeds despite different supplier states.

@@ -2,14 +2,19 @@
  * Stores one supplier's rating of a store category for a quarter as a bean with a getter and
  * setter per column. The four fields that match IBARewRatingPk (store, supplier, category,
  * quarter) identify the row, and the rest are ratings, litre and sales figures, and audit details.
- * No method computes or checks anything, so every value is kept exactly as set.
+ * The getters and setters compute and check nothing, so every value is kept exactly as set. Only
+ * addFiguresFrom and replaceFiguresFrom do more: they bring in the litres and sales of another
+ * rating, and refuse one that belongs to a different row.
  */
 package com.quaronor.model.dao.dto;
 
 import java.io.Serializable;
 import java.util.Date;
 
-/** A row of IBA_REW_RATING: a supplier's rating of a store's category in a quarter. */
+/**
+ * A row of IBA_REW_RATING: a supplier's rating of a store's category in a quarter. Its litres and
+ * sales can be added to, or replaced by, those of another rating of the same row.
+ */
 public class IBARewRating implements Serializable {
 
     private int iraStoreId;
@@ -27,7 +32,7 @@
     private int iraSpotRat;
     /**
      * Litres and sales are each held twice, as a plain figure and a spotlight figure, in separate
-     * columns set independently.
+     * columns set independently. addFiguresFrom and replaceFiguresFrom treat all four together.
      */
     private double iraLitres;
     private double iraSpotLightLitres;
@@ -50,6 +55,27 @@
     public void setIraCatId(int v) { iraCatId = v; }
     public int getIraQuarterId() { return iraQuarterId; }
     public void setIraQuarterId(int v) { iraQuarterId = v; }
+
+    /** Whether the other rating has the same store, supplier, category and quarter as this one. */
+    public boolean isSameRow(IBARewRating other) {
+        return iraStoreId == other.iraStoreId
+            && (iraSuppId == null ? other.iraSuppId == null : iraSuppId.equals(other.iraSuppId))
+            && iraCatId == other.iraCatId
+            && iraQuarterId == other.iraQuarterId;
+    }
+
+    private void checkSameRow(IBARewRating other) {
+        if (!isSameRow(other)) {
+            throw new IllegalArgumentException("Rating of " + other.describeRow()
+                + " is not the same row as " + describeRow());
+        }
+    }
+
+    private String describeRow() {
+        return "store " + iraStoreId + ", supplier " + iraSuppId
+            + ", category " + iraCatId + ", quarter " + iraQuarterId;
+    }
+
     public String getIraSuppStateId() { return iraSuppStateId; }
     public void setIraSuppStateId(String v) { iraSuppStateId = v; }
     public int getIraFocusRat() { return iraFocusRat; }
@@ -64,6 +90,31 @@
     public void setIraSales(double v) { iraSales = v; }
     public double getIraSpotLightSales() { return iraSpotLightSales; }
     public void setIraSpotLightSales(double v) { iraSpotLightSales = v; }
+
+    /**
+     * Adds the other rating's litres and sales, plain and spotlight, to this one's. Throws
+     * IllegalArgumentException, changing nothing, if the other rating is of a different row.
+     */
+    public void addFiguresFrom(IBARewRating other) {
+        checkSameRow(other);
+        iraLitres += other.iraLitres;
+        iraSpotLightLitres += other.iraSpotLightLitres;
+        iraSales += other.iraSales;
+        iraSpotLightSales += other.iraSpotLightSales;
+    }
+
+    /**
+     * Overwrites this rating's litres and sales, plain and spotlight, with the other's. Throws
+     * IllegalArgumentException, changing nothing, if the other rating is of a different row.
+     */
+    public void replaceFiguresFrom(IBARewRating other) {
+        checkSameRow(other);
+        iraLitres = other.iraLitres;
+        iraSpotLightLitres = other.iraSpotLightLitres;
+        iraSales = other.iraSales;
+        iraSpotLightSales = other.iraSpotLightSales;
+    }
+
     public String getIraAuditFileName() { return iraAuditFileName; }
     public void setIraAuditFileName(String v) { iraAuditFileName = v; }
     public String getIraRepId() { return iraRepId; }
